The phone screen always opens with the language default area code (+86 or +852) and an empty number field. Screens that already know the user's number, such as one for changing a bound phone, cannot pass it in. The area code picked through the country lookup is also lost when the activity is recreated, for example on rotation. The number field keeps its text, but the label falls back to the default, so the code could be sent to the wrong area. Callers should be able to preset the area code and number with the optional intent extras "AreaCode" and "Phone". A picked area code should survive recreation.

Today the area code label is written in one place at startup. setTexts checks whether the app language, lower-cased, equals "cn". If it does the label shows "+86", and otherwise it shows "+852". The only other writer is onCountryCode, which sets "+" plus the code from the presenter's asynchronous lookup. The phone field starts empty and only gets its hint. Nothing reads the intent apart from the "VCodeType" extra.

That leaves two gaps. The first is that a caller cannot hand in a known number. A subclass such as SendPhoneActivity launched for an existing member has no way to prefill the area code or the phone, so the user retypes both. The second is recreation. An EditText with an id restores its own text after onCreate, but a plain TextView does not keep its text by default. After a rotation the phone field still holds the number the user typed, while the area label reverts to the language default, because initViews and setTexts run again. A user who picked +60 through the lookup and rotated the screen would send area "852" with a Malaysian number, and nothing on screen hints that the code changed.

Both gaps are about where the initial area code and number come from, so I want one startup step that settles them in a fixed order. The language default from setTexts comes first, and I leave it untouched. A code saved before recreation wins over everything. If there is none, the optional "AreaCode" extra is used. The "Phone" extra fills the number field only on a fresh start. I expose the two extra names as public constants so callers and subclasses can use them without copying string literals. They follow the "VCodeType" naming style. The saved-state key stays private, because it only matters inside the activity.

I could store the chosen area code in a field and rebuild the label from that. But onClick and onCodeSent already read the area code back from the label, so the label is the single source of truth. Saving the label's text in onSaveInstanceState and writing it back at startup keeps that arrangement. I also considered setting freezesText on the TextView. Its restore, though, happens in onRestoreInstanceState, and the order against setTexts would be easier to get wrong than an explicit read in initViews. That is why initViews now receives the savedInstanceState from onCreate.

The stored and preset values must be normalised the same way the outgoing value is. Today onClick and onCodeSent each strip the label with trim() and replace("+", ""). I move that rule into one small static helper, stripPlus, and use it for the saved value, the extra, and those two reads. That way "+852", "852" and " +852 " all end up as "852" in the request and as "+852" on the label. The helper returns null for null input, so a missing extra falls through to the default instead of throwing.

Edge cases. An extra of just "+" strips to an empty string, which TextUtils.isEmpty treats as absent, so the language default stays. A saved state with no area key falls back to the extra. That cannot happen from this code, which always writes the key, but the fallback order still covers it. The phone preset is trimmed, and the cursor moves to the end of the text so the user can correct the tail. I skip the phone preset whenever savedInstanceState is non-null. The EditText would overwrite it during restore anyway, and skipping it makes the intent clear and avoids a flicker of the preset number.

The captcha and the VCodeType handling are untouched. The captcha is still redrawn in initViews and compared without case in onClick, and the memberId rules still depend on vcodeType, the logged-in member id and the saved registration data. The request keys "area", "phone" and "VCodeType" stay the same. The only thing that changes is which area value can reach "area", and only when a caller supplies the extra or the user had picked one before recreation.

Example one: the app language is "en" and the intent carries AreaCode "+86" and Phone "13800000000". Today the label shows "+852", the phone field is empty, and after the user types the number the request carries area "852". With the new startup step the label shows "+86", the field holds "13800000000", and pressing the button with a correct captcha sends area "86" and phone "13800000000".

Example two: there are no extras, the language is "cn", and the user looks up and receives "60", so the label reads "+60". The user then rotates. Today the recreated screen sets "+86" while the phone field keeps its digits, so the request sends area "86". With saved state, onSaveInstanceState stores "60", the startup step restores "+60", and the request sends area "60".

Subclasses are unaffected in their abstract contract. onNextStep and startCountDown keep their signatures and still receive the stripped area code and trimmed phone read from the views in onCodeSent. The helper gives the same result as the old inline expression there, so SendPhoneActivity receives exactly what it does today whenever it passes no extras and the screen is not recreated after a lookup. Launchers that want the prefill only need to add the two extras.

I also need to fix the comments that the new behaviour would make false. The header says initViews only sets a default from the app language, and the comment in setTexts says only onCountryCode may replace the default. Both should mention the saved code and the extras.

A test should pin down the precedence. Saved state beats the extra, the extra beats the language default, and "+"-only or missing extras leave "+86" or "+852" as today. It should also check that the area sent in the params after a recreation equals the code shown before it, and that a "Phone" extra fills the field on first launch but does not replace text restored after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area code, enter a phone number and a captcha, checks them locally, and
  * asks a VerifyPresenter to send a phone verification code. initViews reads the VCodeType extra,
- * draws the first captcha and sets a default area code from the app language. onClick handles the
+ * draws the first captcha, sets a default area code from the app language and then applies an area
+ * code kept from before recreation, or else the optional AreaCode and Phone extras. onClick handles the
  * area-code lookup, captcha refresh and sending. The presenter answers through onCountryCode and
  * onCodeSent, and onCodeSent reads the area code and phone back from the views to pass them to
  * onNextStep or startCountDown. The activity stays registered on the default EventBus while it
@@ -56,6 +57,22 @@
      */
     private String vcodeType;
 
+    /**
+     * Optional intent extra with an area code to show instead of the language default, with or
+     * without a leading '+'.
+     */
+    public static final String EXTRA_AREA_CODE = "AreaCode";
+
+    /**
+     * Optional intent extra with a phone number to place in the phone field on a fresh start.
+     */
+    public static final String EXTRA_PHONE = "Phone";
+
+    /**
+     * Saved-state key for the area code label, which a TextView does not keep by itself.
+     */
+    private static final String STATE_AREA_CODE = "able_send_phone_area_code";
+
     private EditText phoneEditText;
     private EditText codeEditText;
     private TextView areaCodeTextView;
@@ -74,7 +91,14 @@
         // For messages.
         EventBus.getDefault().register(this);
         // Initialization
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown area code, which may come from onCountryCode, across recreation.
+        outState.putString(STATE_AREA_CODE, stripPlus(areaCodeTextView.getText().toString()));
     }
 
     @Override
@@ -85,7 +109,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Get marker and init.
         vcodeType = getIntent().getStringExtra("VCodeType");
 
@@ -117,6 +141,38 @@
         styleButton();
         // Set data.
         setTexts();
+        // Replace the defaults with a saved area code or the caller's presets.
+        applyPresets(savedInstanceState);
+    }
+
+    private void applyPresets(Bundle savedInstanceState) {
+        // A code kept from before recreation wins over the caller's preset, which wins over the
+        // language default set in setTexts.
+        String areaCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AREA_CODE) : null;
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = stripPlus(getIntent().getStringExtra(EXTRA_AREA_CODE));
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeTextView.setText("+" + areaCode);
+        }
+        // The phone field restores its own text after recreation, so only a fresh screen takes
+        // the preset number.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone)) {
+            phoneEditText.setText(phone.trim());
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+    }
+
+    /**
+     * Trims an area code and removes every '+', so "+852" and " 852 " both give "852".
+     */
+    private static String stripPlus(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        return areaCode.trim().replace("+", "");
     }
 
     private void styleButton() {
@@ -130,7 +186,8 @@
         // Change area code info.
         if (TextUtils.equals(ABLEStaticUtils.getLanguage(this).toLowerCase(), "cn")) {
             // Default area code: a language of "cn", in any letter case, gives +86, and any other
-            // language gives +852. onCountryCode may replace it later.
+            // language gives +852. A saved code or the AreaCode extra replaces it at startup, and
+            // onCountryCode may replace it later.
             areaCodeTextView.setText("+86");
         } else {
             areaCodeTextView.setText("+852");
@@ -156,7 +213,7 @@
         // Send code.
         if (v.getId() == R.id.btn_ok) {
             // Prepare
-            String areaCodeStr = areaCodeTextView.getText().toString().trim().replace("+", "");// Remove +
+            String areaCodeStr = stripPlus(areaCodeTextView.getText().toString());// Remove +
             String phoneStr = phoneEditText.getText().toString().trim();
             String codeStr = codeEditText.getText().toString().trim();
             // Validate
@@ -219,7 +276,7 @@
     @Override
     public void onCodeSent(SendPhoneBean.SendPhoneData data) {
         // Get dta
-        String areaCodeStr = areaCodeTextView.getText().toString().trim().replace("+", "");// Remove +
+        String areaCodeStr = stripPlus(areaCodeTextView.getText().toString());// Remove +
         // The area and the number are read back from the views when the reply arrives, then the
         // captcha is redrawn so it cannot be reused. A login request whose data.isMember is 0 goes
         // to onNextStep; every other case starts the countdown with the server's countDown
